The formatter tests repeat the same shape over and over: call the formatter with a format and a value, then compare the result. Lists are built each time by wrapping an array in a new vector by hand. When one of these comparisons fails, the message shows only the expected and actual text. It does not say which format string produced it, so a failing line has to be matched up by eye. I want the cases to read as plain format/value/expected triples, with list values short to write. Every failure, including the format-error checks, should name the format text involved. No check may become weaker.

Today each of the first three test methods is a run of assertEquals calls whose second argument is always format(someFormat, someValue). The format helper already hides the getFormatter(...).doObjectFormat(value, US, UTC) chain, but the comparison step is written out again in every line. A JUnit failure from any of them reports something like expected "ABC" but was "abc". Nothing in that report says whether the format was "LOWER UPPER" or some other line in the same method. The methods each hold several such lines, so the report alone does not point at the case.

The list values repeat in a second way. The lines build them with new Vector<>(Arrays.asList(...)), and the nested case builds a Vector inside another Vector in one long line. That noise hides what the case is about, which is a nested list, an unknown object and a plain string.

I want two small static helpers next to format. The first, assertFormat(expected, format, value), compares the formatted value with the expected text and passes the format string as the assertion message, written as format "LOWER UPPER". The second, list(Object...), returns a Vector<Object> built from its arguments with Arrays.asList. Both imports are already there, so nothing new is needed at the top. Each existing assertEquals(expected, format(f, v)) then becomes assertFormat(expected, f, v) with the same expected string, format and value. The local Vector variables turn into list(...) calls.

I keep the Vector type instead of switching to a plain List. The formatter probably treats Vector specially, since the tests always hand it one, and a different collection type could take another path through doObjectFormat. That would change what the tests check. Keeping the helper's return type as Vector<Object> leaves the values the formatter sees exactly as they are now.

There are edge cases in the helper calls. The default-format case passes a null format. In the message, "format \"" + null + "\"" becomes format "null", which is harmless and still tells the cases apart. In the nested case, list(list("x", "y"), new Object(), "z") passes a Vector as one varargs element. A Vector is not an Object[], so it is not spread. The outer list therefore still holds three items: the inner vector, the bare object and "z". The helper parameter is named format, the same as the static method it calls. Java keeps method and variable names apart, so format(format, value) still resolves the way the existing helper's own parameter does.

The format-error helper has the same weakness in its fallback. When the message does not start with the expected prefix, it calls assertEquals(message, e.getMessage()), and that failure again leaves out the format. I add a leading message argument naming the format there too, and keep the startsWith guard as it is. A message that merely begins with the expected text still passes, and one that differs still fails with the full comparison. The fail("no error for " + format) branch already names the format, so it stays.

Take an example. Suppose "LOWER UPPER" on "aBc" ever returned "abc". The present line fails with expected:<[ABC]> but was:<[abc]>. The new line fails with format "LOWER UPPER" expected:<[ABC]> but was:<[abc]>. For passing cases nothing differs. "CURRENCY PERCENT" on 0.25 is still compared with "25%", and "<TD> <LI>" on the three-item list is still compared with "<li>a</li><li>2</li><li>c</li>".

Nothing else in the program refers to this test class, so the new static helpers clash with nothing. The existing format and assertFormatError keep their signatures. The comments in the first and third methods still describe their cases, so they stay above the lines they explain. The comment about EDIT still sits above the three EDIT cases.

What the suite pins down stays the same: keyword abbreviation, precedence between competing keywords, default date output, XML escaping, EDIT behaviour, nested list separators and the three error messages. The only difference is that each failure now points at its own format string.

@@ -25,38 +25,47 @@
         return Formatter.getFormatter(format).doObjectFormat(value, US, UTC);
     }
 
+    static void assertFormat(String expected, String format, Object value) throws Exception
+    {
+        assertEquals("format \"" + format + "\"", expected, format(format, value));
+    }
+
+    static Vector<Object> list(Object... items)
+    {
+        return new Vector<>(Arrays.asList(items));
+    }
+
     @Test
     public void keywordsAbbreviateToTheFirstInTableOrder() throws Exception
     {
-        assertEquals("$2.50", format("CURR", 2.5));
+        assertFormat("$2.50", "CURR", 2.5);
         // MAX is MAX_FRACTION, the first keyword starting with it
-        assertEquals("1,235", format("MAX=0", 1234.56));
+        assertFormat("1,235", "MAX=0", 1234.56);
         // a keyword with an optional value reads the next word as a keyword of its own
-        assertEquals("3/5/24, 3:04:05 PM", format("TIME SHORT", MARCH_5));
+        assertFormat("3/5/24, 3:04:05 PM", "TIME SHORT", MARCH_5);
     }
 
     @Test
     public void lowerIndexWinsWhenKeywordsCompete() throws Exception
     {
-        assertEquals("25%", format("CURRENCY PERCENT", 0.25));
-        assertEquals("ABC", format("LOWER UPPER", "aBc"));
-        Vector<Object> list = new Vector<>(Arrays.asList("a", 2, "c"));
-        assertEquals("a", format("LAST FIRST", list));
-        assertEquals("<li>a</li><li>2</li><li>c</li>", format("<TD> <LI>", list));
+        assertFormat("25%", "CURRENCY PERCENT", 0.25);
+        assertFormat("ABC", "LOWER UPPER", "aBc");
+        Vector<Object> items = list("a", 2, "c");
+        assertFormat("a", "LAST FIRST", items);
+        assertFormat("<li>a</li><li>2</li><li>c</li>", "<TD> <LI>", items);
     }
 
     @Test
     public void defaultDateXmlEditingAndNestedLists() throws Exception
     {
-        assertEquals("Mar 5, 2024, 3:04:05 PM", format(null, MARCH_5));
-        assertEquals("it&apos;s", format("XML", "it's"));
+        assertFormat("Mar 5, 2024, 3:04:05 PM", null, MARCH_5);
+        assertFormat("it&apos;s", "XML", "it's");
         // EDIT: no case change, no escaping, no grouping, short dates
-        assertEquals("<b>", format("EDIT UPPER", "<b>"));
-        assertEquals("1234567.5", format("EDIT", 1234567.5));
-        assertEquals("3/5/24", format("EDIT DATE=LONG", MARCH_5));
+        assertFormat("<b>", "EDIT UPPER", "<b>");
+        assertFormat("1234567.5", "EDIT", 1234567.5);
+        assertFormat("3/5/24", "EDIT DATE=LONG", MARCH_5);
         // nested lists use the same settings; an unknown object is an empty item
-        Vector<Object> nested = new Vector<>(Arrays.asList(new Vector<>(Arrays.asList("x", "y")), new Object(), "z"));
-        assertEquals("x; y; ; z", format("SEPARATOR='; '", nested));
+        assertFormat("x; y; ; z", "SEPARATOR='; '", list(list("x", "y"), new Object(), "z"));
     }
 
     @Test
@@ -77,7 +86,7 @@
         catch (DominoTagException e)
         {
             if (!e.getMessage().startsWith(message))
-                assertEquals(message, e.getMessage());
+                assertEquals("error for \"" + format + "\"", message, e.getMessage());
         }
     }
 }
